The withdrawal button can be tapped with no amount at all. Typing in the amount field only changes the button's colour, and the button stays clickable. The submit action checks only the account, so an empty, zero or half-typed amount is still sent to the presenter as a withdrawal request. Even "0" or "0.00" lights the button up as if it were ready.

The screen should only allow a withdrawal when a positive amount is entered. The button should look and behave inactive until then. A tap that still gets through should show a message asking for the amount instead of sending the request.

Today the text watcher on etExtractCount sets the background of tvExtractAction from one thing: whether the text has any characters. An empty field gets R.color.app_color_theme_click and anything else gets R.color.app_color_theme_1. The comment there says plainly that the button stays clickable. On a tap, onViewClicked checks only that etExtractAccount is non-empty, then passes the raw amount text to mPresenter.postFundExtract. So "", ".", "0" or "0.00" can all reach the presenter.

The cause is that "there is some text" stands in for "there is an amount". Those differ in two ways. Text that does not parse yet, such as ".", already counts as present. Text that parses to zero also counts as present. That includes the "0.00" the watcher itself writes when mFund is still 0 and the user types a positive number. In that state the button shows the active colour for an amount that cannot be withdrawn.

I want one notion of "the typed amount" that both the watcher and the click handler use. A small private parseAmount turns the text into a double. Empty text or text that Double.parseDouble rejects counts as 0, matching how the watcher already treats "." as "not a number yet". A second private helper, updateExtractAction, takes the text and decides whether the amount is above zero. It then sets both setEnabled and the background colour from that one boolean. The colour and the clickable state then cannot disagree. The watcher calls it where the old if/else on length stood.

Tinting the button without disabling it would only be the current behaviour with a different rule. Disabling it without a submit check would lean entirely on the view's enabled state. So I do both. The button is disabled while the amount is not positive. onViewClicked also gains a check after the existing account check: if parseAmount of the field is not above zero, it shows "请输入提现金额" and does not call the presenter. The account check keeps its place and its message, so an empty account still reports first. The amount that reaches the presenter is still the raw text. I do not reformat it, because the presenter and server already receive exactly what was typed, and that should not shift.

The watcher only fires on changes, and the field starts empty. So bindView calls updateExtractAction once with the current text right after registering the watcher. Otherwise the button would start enabled until the first keystroke. Two comments become false and need mending. One is the watcher comment about the button staying clickable. The other is the click comment saying the amount may be empty. The mFund javadoc also gets a note that the forced "0.00" leaves the action disabled.

Some example values. With mFund at 120.5 and the user typing "200", the watcher today sets the theme_1 colour and rewrites the text to "120.50". Under the new lines, "200" parses to 200, which is above zero, so the button is enabled and coloured theme_1. The rewrite to "120.50" fires the watcher again, and 120.50 keeps it enabled. With mFund still 0 and the user typing "5", the old code rewrites the field to "0.00" and leaves the active colour on a clickable button. Tapping would post "0.00". Now "0.00" parses to 0, so the button turns to theme_click and is disabled. A forced tap would toast for the amount. Typing "." gives 0 from the failed parse, so the button stays disabled. The existing early return in the watcher still skips the balance cap for that input.

Edge cases follow from Double.parseDouble. "5." parses to 5 and enables the button. "Infinity" would parse above zero, but the cap then rewrites it to the balance. "NaN" compares false against zero and stays disabled. The fill-all action writes the formatted balance, so it enables the button exactly when that balance formats to more than "0.00".

A test should cover the disabled state on launch with an empty field. It should cover disabled for "", ".", "0" and "0.00", and enabled for "0.01". It should check that a click with a filled account and a zero amount shows the amount toast and never reaches postFundExtract. Finally, it should check that an empty account still produces the account toast first.

@@ -52,7 +52,7 @@
 
   /**
    * Available balance, 0 until loadData succeeds, so before then any positive amount typed is
-   * reset to "0.00".
+   * reset to "0.00", which leaves the withdraw action disabled.
    */
   private double mFund;
 
@@ -95,14 +95,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // 按钮状态变化
-        if (charSequence.length() == 0) {
-          // Only the background colour changes; the button stays clickable with an empty amount.
-          tvExtractAction.setBackgroundColor(
-              getResources().getColor(R.color.app_color_theme_click));
-        } else {
-          tvExtractAction.setBackgroundColor(
-              getResources().getColor(R.color.app_color_theme_1));
-        }
+        updateExtractAction(charSequence);
         // 金额判断
         if (charSequence.length() != 0) {
           double count;
@@ -125,6 +118,32 @@
 
       }
     });
+    // The field starts empty, so the withdraw action starts disabled.
+    updateExtractAction(etExtractCount.getText());
+  }
+
+  /**
+   * Parses the typed amount; empty or incomplete input such as "." counts as 0.
+   */
+  private double parseAmount(CharSequence text) {
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The withdraw action is usable, and shown as such, only while the typed amount is above zero.
+   */
+  private void updateExtractAction(CharSequence text) {
+    boolean hasAmount = parseAmount(text) > 0;
+    tvExtractAction.setEnabled(hasAmount);
+    tvExtractAction.setBackgroundColor(getResources().getColor(
+        hasAmount ? R.color.app_color_theme_1 : R.color.app_color_theme_click));
   }
 
   @Override
@@ -173,10 +192,12 @@
         etExtractCount.setText(String.valueOf(String.format("%.2f", mFund)));
         break;
       case R.id.tv_extract_action:
-        // Only the account is checked here; the amount goes to the presenter as raw text, which
-        // may be empty.
+        // The account must be filled and the amount above zero; the amount still goes to the
+        // presenter as the raw text typed.
         if (etExtractAccount.getText().toString().isEmpty()) {
           ToastUtils.showShort(this, "请输入支付宝账号");
+        } else if (parseAmount(etExtractCount.getText()) <= 0) {
+          ToastUtils.showShort(this, "请输入提现金额");
         } else {
           mPresenter.postFundExtract(etExtractAccount.getText().toString(),
               etExtractCount.getText().toString());
